The main-screen tests cover only one side of the update check. They show that a newer version of type 1 brings up the prompt and that a fresh install with no record shows none. Nothing checks that the prompt stays away for a stored record that is not newer: the same versionCode as the installed app, an older one, or a record of another type.

The test also assumes that versionCode 2 is newer than the app without checking it. If the app version is raised, the test would fail only as a confusing missing prompt. The suite should pin all of this down.

Today the update part of the suite has one test, updateOffersNewerVersionAndChecksDownload. It starts the main screen after a patient login and asserts that the latest dialog is not a SweetAlertDialog, since no newer version is stored yet. It then calls the update helper twice with two download URLs. That helper stores a PatientAppVersion with type 1, versionCode 2 and the given url. It builds a fresh MainActivity with no intent and idles. It then takes whatever ShadowDialog.getLatestDialog() returns and clicks its confirm button. The outcome is read from the toasts.

The helper's comment states the premise outright: versionCode 2 is something "the test needs to count as newer than the app". That premise is never checked. If the installed versionCode were raised to 2 or more, the main screen would correctly show no prompt. The helper would then call findViewById on a null dialog, or on some stale dialog, and fail with an error that points nowhere near the real cause.

The larger gap is the version comparison itself. The only negative case is the empty store. A main screen that shows the prompt for any stored record of type 1, whatever its versionCode, passes every current assertion. So does one that ignores type and offers the first record it finds. Both are the mistakes a version check is most likely to make, and the suite says nothing about either.

I want a second test that stores records that must not raise the prompt, and then one that must. To do that, storing a record and opening a main screen has to be a step I can use without the confirm click. I am splitting the first half of update into a helper, offer, that takes type, versionCode and url. It saves the record with the same NONE listener, builds MainActivity the same way and idles. It returns the SweetAlertDialog that this start produced, or null if it produced none. update then becomes an assertion on the installed version, a call to offer(1, 2, url), an assertNotNull on the result, and the confirm click on that prompt. The toast loop that follows stays as it is.

Deciding whether "this start produced a prompt" needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown in the test, even after it is dismissed. In the new test I call offer several times in a row, and a plain instanceof check would see an earlier dialog. So offer reads the latest dialog before building the activity. It counts a prompt only if the latest dialog afterwards is a different object and is a SweetAlertDialog. This also makes update a little more exact for its second call. That call used to click whatever was latest, and now it clicks the prompt from the new start or fails on assertNotNull.

For the installed version I read the real value instead of hard-coding one: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. The app field is already the application context. getPackageInfo throws a checked NameNotFoundException, so the small installedVersionCode helper and update declare throws Exception. Both test methods that reach them already declare it. update now asserts installedVersionCode() < 2 before storing, which turns the comment's premise into a check with a clear failure point.

The new test, updateIgnoresSameVersionAndOtherType, logs in through main(AppTestSupport.loginPatient()) as the update and logout tests do, then reads the installed version. It calls offer with type 1 and the installed version and expects null. It does the same with type 1 and one below the installed version. It then uses a type other than 1, which I take to be 2, with one above the installed version, and again expects null.

Last comes a positive control: type 1 with one above the installed version must return a prompt. Without that control, the three nulls would pass just as well for a main screen that never checks versions at all. That is why I do not stop at the negative cases.

Take an installed versionCode of 1, which the "versionCode 2 is newer" premise suggests. offer(1, 1, …) and offer(1, 0, …) must give null. offer(2, 2, …) must give null although 2 is above 1. offer(1, 2, …) must give a SweetAlertDialog.

Under the present lines none of this is asserted. A main screen that offers every type-1 record would pop a prompt for versionCode 1 unnoticed. Under the new lines, that same behaviour fails the first assertNull. A screen that ignores type fails the third.

The order inside the new test matters. Records probably stay stored for the whole test, and the main screen presumably looks at the highest or latest matching record. So every not-newer record of type 1 goes in before the newer one. The type-2 record sits at installed + 1, the same code the positive control later uses for type 1. That way the control shows the code alone is enough once the type matches, and that only the type kept the earlier start quiet.

I also rely on each test starting with an empty version store, as the existing "no newer version stored yet" assertion already does. That assumption probably comes from how AppTestSupport resets state, and it still has to hold for the new test.

The URL passed in the new test is never downloaded, because no confirm button is pressed. So I give a bare path, "/patient.apk", and not a host or a server. That keeps the test free of network setup and adds no address.

The download cases in the existing test are unchanged. They still expect "更新文件校验失败" for the six-byte body and "更新文件下载失败:HTTP 404" for the missing path, through the same loop and the same 50-round bound. The file header lists what the tests cover and which helpers they share. I am updating it to mention the records that must not raise the prompt and the new offer helper, so it stays true. I also need an import of android.app.Dialog for the before-and-after comparison in offer.

I considered a cancel-button case on the prompt as well. Nothing here shows that the update prompt has a cancel button. The version filter is what these lines leave untested, so I am keeping to that one purpose.

@@ -3,13 +3,14 @@
  * AppTestSupport, then build the activity from the intent the login screen started. After each
  * action they call AppTestSupport.idle() so queued callbacks finish before the assertions run. The
  * tests cover the tab bar and the lists loaded at startup, the unread-message badge, the
- * double-back exit, the update prompt against a local HTTP server, QR-code routing and logout. The
- * helpers main, update and scan wrap the start-and-idle and result-passing steps that several
- * tests share.
+ * double-back exit, the update prompt against a local HTTP server, the version records that must
+ * not raise that prompt, QR-code routing and logout. The helpers main, update, offer and scan wrap
+ * the start-and-idle and result-passing steps that several tests share.
  */
 package com.mb.patient.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
@@ -135,6 +136,26 @@
 	}
 
 	@Test
+	public void updateIgnoresSameVersionAndOtherType() throws Exception {
+		main(AppTestSupport.loginPatient());
+		// The installed versionCode is read from the package, so the cases below stay right when
+		// the app version changes.
+		int installed = installedVersionCode();
+		// No download happens in this test, so the url only has to be stored, not served.
+		String url = "/patient.apk";
+		// A record with the installed versionCode is not newer, and neither is an older one: no
+		// prompt for either.
+		assertNull(offer(1, installed, url));
+		assertNull(offer(1, installed - 1, url));
+		// A newer versionCode stored under another type belongs to a different app and must not
+		// be offered to the patient app.
+		assertNull(offer(2, installed + 1, url));
+		// The same newer versionCode under type 1 must bring the prompt up, which shows the nulls
+		// above came from the version check and not from a screen that never prompts.
+		assertNotNull(offer(1, installed + 1, url));
+	}
+
+	@Test
 	public void scanOpensDoctorDetailOrRefusesOtherFormat() {
 		// Signs up a second account and gives it a Patient record, so the scan test runs as a user
 		// other than the default patient.
@@ -184,19 +205,16 @@
 	}
 
 	/** 云端有了新版本, 再打开主界面并在提示框里点"更新"; 返回最后的提示. */
-	private String update(String url) {
+	private String update(String url) throws Exception {
 		// Stores a version record with versionCode 2, which the test needs to count as newer than
-		// the app, so the next MainActivity start shows the update prompt.
-		PatientAppVersion version = new PatientAppVersion();
-		version.type = 1;
-		version.versionCode = 2;
-		version.url = url;
-		version.save(app, NONE);
-		// A fresh main screen, built with no intent, checks the stored version while it starts.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		AppTestSupport.idle();
+		// the app, so the next MainActivity start shows the update prompt. The installed
+		// versionCode is checked first, so a raised app version fails here with a clear cause
+		// instead of as a missing prompt.
+		assertTrue(installedVersionCode() < 2);
+		SweetAlertDialog prompt = offer(1, 2, url);
+		assertNotNull(prompt);
 		// Pressing the prompt's confirm button starts the download.
-		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		// While the latest toast is still the background-download notice, idle again, for at most
 		// 50 rounds. The loop stops as soon as another toast, such as the failure message,
 		// appears; if none does, the notice text is returned and the caller's assertion fails.
@@ -204,6 +222,28 @@
 			AppTestSupport.idle();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 云端存一条版本记录, 再打开主界面; 返回这次弹出的更新提示, 没有时返回null. */
+	private SweetAlertDialog offer(int type, int versionCode, String url) {
+		PatientAppVersion version = new PatientAppVersion();
+		version.type = type;
+		version.versionCode = versionCode;
+		version.url = url;
+		version.save(app, NONE);
+		// The latest dialog stays the same object after it is dismissed, so it is read before the
+		// start; only a different dialog afterwards counts as a prompt from this start.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A fresh main screen, built with no intent, checks the stored version while it starts.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppTestSupport.idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != before && latest instanceof SweetAlertDialog ? (SweetAlertDialog) latest : null;
+	}
+
+	/** 当前安装的应用版本号. */
+	private int installedVersionCode() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 	}
 
 	/** 点扫码, 在扫码界面得到code, 结果交回主界面. */
